Callers of the bottom member menu cannot tell whether a menu actually appeared. When invites are disabled it silently shows nothing. When every invite entry is switched off, a menu with only a cancel button pops up. Callers should learn whether a menu was shown, and pointless cancel-only invite menus should not appear.

Today `buildMenu` returns nothing. It quietly returns early when `fragmentManager` is null. For type 2 it also returns early after `items.clear()` when `Oem.getInstance().isNoInvite()` is set. A caller that asks for the invite menu therefore has no way to know whether anything reached the screen, so it cannot fall back to a hint or another action. There is a second weak spot in type 2. If invites are allowed but `isNoInviteCopyInfo`, `isNoInviteOtherClient` and, for a logged-in account, `isNoInviteCompany` are all set, none of the three entries is added. The method still falls through to `addCancelItem()` and `show(fragmentManager)`, so the user gets a sheet whose only choice is cancel.

I want `buildMenu` to return a boolean that is true only when `show` was called. Changing `void` to `boolean` keeps every existing call compiling, because the call sites use the method as a statement and ignore the result. I prefer this to a separate query method or a stored "last shown" field, because the answer belongs to this one call and a field could go stale. The two early returns become `return false`, and the normal path ends with `return true` after `show`. For the cancel-only invite case, I check `items.isEmpty()` at the end of case 2, before `break`. `items` is probably a collection, since it already supports `clear()`. If nothing was added, the method returns false instead of showing the sheet.

The empty check applies only to type 2. Types 1 and 4 always add at least one entry, and any unknown type keeps its current cancel-only behaviour. The comment on the `isNoInvite` return must now say that the caller is told through the return value. The javadoc must describe the return value and the new rule for an empty invite menu. A test should pin down four cases: no fragment manager gives false, `isNoInvite` gives false, all three invite sub-flags off gives false with nothing shown, and type 4 gives true.

For example, with `isNoInvite` set, `buildMenu(2)` today returns silently with an empty list. Afterwards it returns false. With invites allowed but all three sub-flags set, today it shows a cancel-only sheet. Afterwards it shows nothing and returns false. `buildMenu(4)` shows allow-all, refuse-all and cancel exactly as before, and now returns true.

@@ -26,19 +26,21 @@
     /**
      * Type 2 gives invite options, 1 gives unmute-all and cancel-all-hands, 4 gives allow-all and
      * refuse-all, and -1 gives two entries with ids -1 and -2. Any other value shows only the
-     * cancel item.
+     * cancel item. A type 2 menu with no invite entry left is not shown at all.
+     *
+     * @return true if the menu was shown, false if nothing was shown
      */
-    public void buildMenu(int type) {
+    public boolean buildMenu(int type) {
         if (null == fragmentManager) {
-            return;
+            return false;
         }
         items.clear();
         switch (type) {
             case 2:
                 // This return comes after items.clear(), so with invites disabled the menu ends up
-                // empty and is never shown.
+                // empty and is never shown; the caller is told so through the return value.
                 if (Oem.getInstance().isNoInvite()) {
-                    return;
+                    return false;
                 }
                 if (!Oem.getInstance().isNoInviteCopyInfo()) {
                     addItem(new MenuItem(AppContext.getString(R.string.tk_copy_meeting_info), 3));
@@ -52,6 +54,10 @@
                 }
                 if (!Oem.getInstance().isNoInviteOtherClient()) {
                     addItem(new MenuItem(AppContext.getString(R.string.tk_other_connections), 5));
+                }
+                // With every invite entry switched off, a menu holding only cancel is pointless.
+                if (items.isEmpty()) {
+                    return false;
                 }
                 break;
             case 1:
@@ -78,5 +84,6 @@
         }
         addCancelItem();
         show(fragmentManager);
+        return true;
     }
 }
